Method lookup in the dynamic linker fails when the owner type is an interface and the method is one that only Object declares. A call to hashCode() or toString() on an interface-typed owner ends in a "NoSuchMethodException in ..." RuntimeException, although Java allows such a call on any interface. These calls should resolve to Object's public method. Object's non-public methods must still be reported as missing. Whatever resolves today must keep resolving to the same member, and the failure texts must stay as they are. The method and field searches should also become short enough that their order is easy to read and check.

The method search runs in two passes. The first goes from the owner up through its superclasses and asks findDeclaredMethod at each level. The second starts again from the owner and goes through the interfaces of each level, using findMethodInInterfaces. If both passes find nothing, the code builds the "NoSuchMethodException in " message.

The gap is at the end of the first pass. When getSuperclass() returns null, which is what happens at once for an interface, the code calls resolveClass83(239718182457796L), discards the result and breaks. The second pass has the same situation but assigns that result to sub1 and goes on, and so does the field loop. There the class is presumably Object, since both loops stop on the name java.lang.Object. So the first pass looks as if it was meant to go on to Object as well, but it never does. The second pass does reach that class, but only asks for its interfaces, never for its own methods.

Take java.lang.Runnable as owner, hashCode as name, int as return type and no parameters. Today findDeclaredMethod finds nothing on Runnable, the superclass is null, and the first pass ends. Runnable has no superinterfaces, so the second pass finds nothing either. The result is a RuntimeException whose text starts with "NoSuchMethodException in java.lang.Runnable int hashCode(". With the new search the two passes still come up empty, but then Object is asked, and Object.hashCode() is returned and stored in resolvedCache like any other hit.

The smallest repair would be to assign the discarded class to sub1 and continue the first pass. I decide against it because of the order. That would put Object ahead of the superinterfaces, so an interface that inherits a redeclared equals(Object) from a parent interface would suddenly resolve to Object's method instead of the parent's. Both would probably dispatch to the same implementation, but the resolved member would differ from today's. Asking Object only after both passes have failed can turn a failure into a hit, but cannot change an existing hit.

Java offers only Object's public methods on an interface type, so the new step has to filter. Take Runnable again, with clone, java.lang.Object as return type and no parameters. Today this fails with a text starting "NoSuchMethodException in java.lang.Runnable java.lang.Object clone(". Without a filter, the search would hand back the protected Object.clone(), and the failure would probably move to the access check when the method is used, with a different and more confusing text. With Modifier.isPublic as a condition, the search returns null and the message is the one produced now.

The extra step depends on sub.isInterface(), not merely on a null superclass. A class owner already reaches Object in the ordinary first pass, so nothing changes for it, including the fact that this pass does find Object's non-public methods. A primitive type also has no superclass, but it has no Object methods to offer, so it should go on failing.

I move the whole method search into findMethodInHierarchy, which returns the method or null. resolveMethod89 then stores the hit or goes on to the unchanged message code. At present the store-and-return pair stands inside both loops, and a third search step would need a third copy. With one return value there is one place that writes the cache, and the order of the three steps can be read from top to bottom.

The loops can also end more simply. They compare getName() with "java.lang.Object" and then handle a null superclass separately. Since Object itself returns null from getSuperclass(), for a class owner a loop that runs while sub1 is not null visits the same classes and ends at the same point. It no longer needs the class behind that numeric key. Where the new code does need Object, it says Object.class, so the outcome does not depend on what the key resolves to. The table entries themselves stay untouched.

The field search has a different order, and I have to preserve it: a class, then the interfaces of that class, then its superclass. findFieldInInterfaces already does the first two parts for whatever type it is given, because it tries the declared fields before it goes into the interfaces. So findFieldInHierarchy only has to call it for each class on the way up. For an interface owner the present loop goes on to what is presumably Object, which declares no fields and implements no interfaces, so stopping earlier gives the same answer.

As an example for fields, suppose a class B extends A and implements I, and both A and I declare a field of the same name and type. The present loop checks B, then I, and returns I's field before it looks at A. The new loop calls findFieldInInterfaces on B, which checks B and then I, and returns the same field. If nothing matches, the helper returns null and the throw in resolveField89 builds the same "NoSuchFieldException in " text as now, from the owner, the field type and the name.

I shorten findDeclaredMethod as well. It compares the parameter lists with a hand-written while(true) loop that has a continue, a break and a return inside. Arrays.equals does the same job: it compares the lengths first and then the elements, and equality on Class is identity. That makes paramN superfluous, provided that params always has exactly paramC - 1 elements. The message code uses the same bound to read it, so this is probably so, but I check the allocation before I drop the argument. These methods are private, so no other file is affected by the shorter signatures.

In the two interface helpers the test for a null array goes away, because getInterfaces() returns an empty array when there is nothing to return. A for-each loop over that array visits the interfaces in the same order as the index loop. The recursion stays depth-first and the first match still wins, which matters when two interfaces declare the same method.

One thing remains to be confirmed outside the search. The returned Method now has Object as its declaring class although the owner is an interface. The code that turns it into a method handle probably goes by the declaring class, and a virtual handle on Object accepts any receiver, so an ordinary instance call should work. I still want to run such a call end to end and not only look at the resolved member.

The tests should pin down the order as much as the new hit. Runnable with hashCode and toString must resolve to Object, and Runnable with clone must fail with the present text. Comparator with equals(Object) must still give Comparator's own declaration, and so must an interface that extends Comparator without redeclaring the method. A class that inherits a method from a superclass and also sees it in an interface must still get the superclass's version, and the field example with A, B and I must still give I's field. The helpers are private, so the tests probably need reflection or a small call through the linker.

@@ -8,6 +8,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -63,6 +65,35 @@
       Field field = declaredFields[i];
       if(field.getName().equals(fieldB) && field.getType() == cls) {
         return field;
+      }
+    }
+
+    return null;
+  }
+
+  // Superclasses come first, then the interfaces of each class on the way up. An interface has no superclass,
+  // so the public methods of Object, which every interface type offers, are tried last for it.
+  private static Method findMethodInHierarchy(Class sub, String methodA, Class returnType, Class[] params) {
+    for(Class sub1 = sub; sub1 != null; sub1 = sub1.getSuperclass()) {
+      Method r = findDeclaredMethod(sub1, methodA, returnType, params);
+      if(r != null) {
+        return r;
+      }
+    }
+
+    for(Class sub1 = sub; sub1 != null; sub1 = sub1.getSuperclass()) {
+      for(Class parent : sub1.getInterfaces()) {
+        Method r = findMethodInInterfaces(parent, methodA, returnType, params);
+        if(r != null) {
+          return r;
+        }
+      }
+    }
+
+    if(sub.isInterface()) {
+      Method r = findDeclaredMethod(Object.class, methodA, returnType, params);
+      if(r != null && Modifier.isPublic(r.getModifiers())) {
+        return r;
       }
     }
 
@@ -103,47 +134,10 @@
         start = idx + 1;
       }
 
-      Class sub1 = sub;
-
-      while(true) {
-        Method r = findDeclaredMethod(sub1, fidx, returnType, paramC - 1, params);
-        if(r != null) {
-          resolvedCache[slot] = r;
-          return r;
-        }
-
-        if(sub1.getName().equals("java.lang.Object")) {
-          break;
-        }
-
-        if((sub1 = sub1.getSuperclass()) == null) {
-          resolveClass83(239718182457796L);
-          break;
-        }
-      }
-
-      sub1 = sub;
-
-      while(true) {
-        Class[] interfaces = sub1.getInterfaces();
-        if(interfaces != null) {
-          for(int i = 0; i < interfaces.length; ++i) {
-            Method r = findMethodInInterfaces(interfaces[i], fidx, returnType, paramC - 1, params);
-            if(r != null) {
-              resolvedCache[slot] = r;
-              return r;
-            }
-          }
-        }
-
-        if(sub1.getName().equals("java.lang.Object")) {
-          break;
-        }
-
-        sub1 = sub1.getSuperclass();
-        if(sub1 == null) {
-          sub1 = resolveClass83(239718182457796L);
-        }
+      Method r = findMethodInHierarchy(sub, fidx, returnType, params);
+      if(r != null) {
+        resolvedCache[slot] = r;
+        return r;
       }
 
       StringBuffer message = new StringBuffer();
@@ -401,6 +395,18 @@
   public DynamicLinker13() {
     super(LinkConfig.OWNER_TYPE);
     indexedInvoker = newVarargsFieldRef(stringSite2(1158, 293293755527426L), true, LinkConfig.ARGUMENT_TYPE, int.class);
+  }
+
+  // Each class is tried together with its interfaces before its superclass is.
+  private static Field findFieldInHierarchy(Class sub, String fieldB, Class cls) {
+    for(Class sub1 = sub; sub1 != null; sub1 = sub1.getSuperclass()) {
+      Field field = findFieldInInterfaces(sub1, fieldB, cls);
+      if(field != null) {
+        return field;
+      }
+    }
+
+    return null;
   }
 
   // Field specs are '\b'-separated: owner class key, field name, field type key.
@@ -416,34 +422,9 @@
       cursor = fieldA.indexOf('\u0008', start);
       String fieldB = fieldA.substring(start, cursor);
       Class cls = resolveClass83(Long.parseLong(fieldA.substring(cursor + 1), 36));
-      Class sub1 = sub;
-      Field field;
-
-      while(true) {
-        field = findDeclaredField74(sub1, fieldB, cls);
-        if(field != null) {
-          break;
-        }
-
-        Class[] interfaces = sub1.getInterfaces();
-        if(interfaces != null) {
-          for(int i = 0; i < interfaces.length; ++i) {
-            Field found = findFieldInInterfaces(interfaces[i], fieldB, cls);
-            if(found != null) {
-              resolvedCache[slot] = found;
-              return found;
-            }
-          }
-        }
-
-        if(sub1.getName().equals("java.lang.Object")) {
-          throw new RuntimeException((new StringBuffer()).append("NoSuchFieldException in ").append(sub.getName()).append(' ').append(cls.getName()).append(' ').append(fieldB).toString());
-        }
-
-        sub1 = sub1.getSuperclass();
-        if(sub1 == null) {
-          sub1 = resolveClass83(239718182457796L);
-        }
+      Field field = findFieldInHierarchy(sub, fieldB, cls);
+      if(field == null) {
+        throw new RuntimeException((new StringBuffer()).append("NoSuchFieldException in ").append(sub.getName()).append(' ').append(cls.getName()).append(' ').append(fieldB).toString());
       }
 
       resolvedCache[slot] = field;
@@ -459,13 +440,10 @@
       return field;
     }
 
-    Class[] interfaces = sub.getInterfaces();
-    if(interfaces != null) {
-      for(int i = 0; i < interfaces.length; ++i) {
-        Field found = findFieldInInterfaces(interfaces[i], fieldB, cls);
-        if(found != null) {
-          return found;
-        }
+    for(Class parent : sub.getInterfaces()) {
+      Field found = findFieldInInterfaces(parent, fieldB, cls);
+      if(found != null) {
+        return found;
       }
     }
 
@@ -552,18 +530,15 @@
     return linker.invokeAt(target, index);
   }
 
-  private static java.lang.reflect.Method findMethodInInterfaces(java.lang.Class sub, java.lang.String methodA, java.lang.Class returnType, int paramN, java.lang.Class[] params) {
-    java.lang.reflect.Method method = findDeclaredMethod(sub, methodA, returnType, paramN, params);
+  private static java.lang.reflect.Method findMethodInInterfaces(java.lang.Class sub, java.lang.String methodA, java.lang.Class returnType, java.lang.Class[] params) {
+    java.lang.reflect.Method method = findDeclaredMethod(sub, methodA, returnType, params);
     if(method != null) {
       return method;
     } else {
-      Class[] interfaces = sub.getInterfaces();
-      if(interfaces != null) {
-        for(int i1 = 0; i1 < interfaces.length; ++i1) {
-          java.lang.reflect.Method i = findMethodInInterfaces(interfaces[i1], methodA, returnType, paramN, params);
-          if(i != null) {
-            return i;
-          }
+      for(Class parent : sub.getInterfaces()) {
+        java.lang.reflect.Method found = findMethodInInterfaces(parent, methodA, returnType, params);
+        if(found != null) {
+          return found;
         }
       }
 
@@ -571,26 +546,11 @@
     }
   }
 
-  private static java.lang.reflect.Method findDeclaredMethod(java.lang.Class sub, java.lang.String methodA, java.lang.Class returnType, int paramN, java.lang.Class[] params) {
+  private static java.lang.reflect.Method findDeclaredMethod(java.lang.Class sub, java.lang.String methodA, java.lang.Class returnType, java.lang.Class[] params) {
 
     for(Method method : sub.getDeclaredMethods()) {
-      if(method.getName().equals(methodA) && method.getReturnType() == returnType) {
-        java.lang.Class[] arr = method.getParameterTypes();
-        if(arr.length == paramN) {
-          int i = 0;
-
-          while(true) {
-            if(i < paramN) {
-              if(arr[i] == params[i]) {
-                ++i;
-                continue;
-              }
-              break;
-            }
-
-            return method;
-          }
-        }
+      if(method.getName().equals(methodA) && method.getReturnType() == returnType && Arrays.equals(method.getParameterTypes(), params)) {
+        return method;
       }
     }
 
